Make the keep-alive timing of a log manager writer configurable, and make the cadence limit actually apply between sweeps. Today the one-minute value is fixed in code. It serves both as the sweep cadence and as the idle threshold, and the two cannot be tuned apart or switched off. The cadence is also only enforced once: after the first minute, every postRun sweeps all mapped-queue managers. Writers should accept their own cadence and idle threshold, with a way to disable keep-alive. Existing constructors keep today's one-minute defaults. Sweeps should then happen at most once per cadence.

The writer sends keep-alives from postRun through keepAlive. keepAlive reads the clock and returns early while `time - lastKeepAliveTime < KEEP_ALIVE_INTERVAL`. Otherwise it hands the mapped-queue map to callLogManagerWrite. That method writes `ByteUtil.DUMMY_BYTE` to every manager whose first writer registry has been silent for more than `KEEP_ALIVE_INTERVAL`. The private constant is one minute and does both jobs: it is the throttle in keepAlive and the idle threshold in callLogManagerWrite.

There are two weaknesses. The first is that nothing can be tuned. A deployment whose downstream connections time out faster than a minute cannot get earlier dummies. One that wants fewer sweeps cannot get them either, and there is no way to turn keep-alive off for a writer. The second is that `lastKeepAliveTime` is set once, at construction, and keepAlive never assigns it again. So the throttle only delays the first sweep. Once a minute has passed since the writer was built, every postRun walks the whole mapped-queue map and reads each manager's last send time. The field's own comment only claims the construction-time behaviour, but a throttle that works once is clearly not what a cadence setting should mean. A configurable cadence is pointless unless it holds on every cycle.

I keep one default, now a public `DEFAULT_KEEP_ALIVE_INTERVAL` of one minute, and back it with two instance fields: `keepAliveInterval` for the cadence and `keepAliveIdleThreshold` for the idle test. Both are volatile because a setter may be called from a thread other than the writer thread that runs postRun. `lastKeepAliveTime` stays a plain field, because only keepAlive, on the writer thread, reads and writes it.

For construction, the three-argument constructor now delegates to a new five-argument one, passing the default for both values. The two-argument constructor already delegates to the three-argument one. The factories and the cleaner thread in QueueManager build writers with those two shorter constructors, so they get exactly the one-minute values they get today. The five-argument constructor assigns the two flags first, applies the keep-alive settings, and then calls init. The existing comment about init reading the flags through isMMAPQueueNeeded still holds.

The settings go through one public `setKeepAliveSettings`, which the constructor also uses, so validation lives in one place. An interval of zero or less means keep-alive is disabled. I read that as a natural off switch rather than an error, since a non-positive cadence has no other sensible meaning. A negative idle threshold is rejected with an IllegalArgumentException. With a negative threshold, `time - lastMessageSentTime > threshold` would always be true and every sweep would write a dummy even to busy managers. A threshold of zero is allowed: it writes a dummy on each sweep unless something was sent in the same millisecond, which is an explicit choice someone could want. The setter logs the new values at INFO, in line with how the class reports other lifecycle events. Small getters report the interval, the threshold and whether keep-alive is enabled, so a caller or a test can inspect the writer's state.

The two volatile writes in the setter are not atomic as a pair. A postRun on the writer thread could read the new threshold with the old interval for one cycle. Each value is valid on its own, so such a mix still behaves sensibly, and I do not want a lock on the writer's hot path just for this. The setter writes the threshold first and the interval last. keepAlive reads the interval into a local once and the threshold once when it calls callLogManagerWrite.

In keepAlive, the existing `isMMAPQueueNeeded` guard stays first. After it comes a check on the local copy of the interval, returning when it is zero or less. The throttle compares against that local instead of the constant. When a sweep is due, `lastKeepAliveTime` is set to the current time before the try block. Because of that, a sweep that throws is still counted and is retried after a full interval, not on every following postRun. The exception is still caught and logged as today, so failures are not hidden.

callLogManagerWrite gets the idle threshold as a parameter instead of reading the constant. Its loop, the first-registry-only check and the LogException eviction through the iterator stay as they are. Passing the value in means one sweep uses a single threshold throughout, even if the setter runs in the middle of it. The comment on the strict comparison keeps its example, now stated in terms of the default threshold.

Take a writer built at t=0 with the defaults. A postRun at 59,999 ms returns from the throttle under both the present and the new lines. At 60,000 ms both sweep. Under the present lines, a postRun at 60,500 ms sweeps again, and so does every later one. Under the new lines, the postRun at 60,500 ms returns, because only 500 ms have passed since the sweep at 60,000, and the next sweep can come no earlier than 120,000 ms.

Now take a manager that last sent at 30,000 ms with the same defaults. At the 60,000 ms sweep its idle time is 30,000, which is not greater than 60,000, so no dummy is written. Under the present lines, the first postRun after 90,000 ms writes the dummy. Under the new lines, the next sweep at 120,000 ms sees 90,000 ms of idleness and writes it. So with defaults a dummy can come up to one extra interval later than today. That is the cost of the cadence actually holding. A writer built with, say, a 10,000 ms interval and a 60,000 ms threshold gets sweeps every ten seconds and dummies shortly after a minute of silence. That is the kind of tuning this makes possible.

For edge cases, if keep-alive is disabled and later re-enabled through the setter, `lastKeepAliveTime` still holds the time of the last sweep, or of construction. The first postRun after re-enabling therefore usually sweeps at once, which I think is right after a pause. Lowering the interval at runtime can likewise trigger a sweep on the next postRun. I note both in the setter's comment rather than resetting the timestamp, because a reset would push the next keep-alive further out exactly when someone asked for more frequent ones. Agent writers and writers without a mapped queue still return at the `isMMAPQueueNeeded` check, whatever the settings are.

The class header comment and the field comments describe keep-alive as a fixed one-minute behaviour and say the timestamp is set only at construction. I rewrite them to describe the configurable cadence and threshold, and a timestamp that moves with each sweep, so they stay true.

A test should build a writer with the short constructors and assert that the interval and threshold both equal one minute and that keep-alive is enabled. It should check that a negative threshold is rejected by both the setter and the five-argument constructor, and that an interval of zero reports keep-alive as disabled. With a controllable clock, it should pin down that after one sweep the next postRun within the interval does not walk the map. It should also check that a manager idle for exactly the threshold gets no dummy, while one idle a millisecond longer does.

@@ -3,8 +3,10 @@
  * memory-mapped queue, and one for LB-queue managers (or for every manager when no mapped queue
  * was opened). A cycle starts with preRun, which expires idle connectionless managers, peeks the
  * head record of the mapped queue and resolves or creates its manager as the current one. The
- * caller reads that manager through getMMAPQueueLogManager. postRun then sends keep-alive dummy
- * writes and clears the current manager. preRun returns at once for agent writers.
+ * caller reads that manager through getMMAPQueueLogManager. postRun then runs a keep-alive sweep,
+ * at most once per configurable keep-alive interval, writing dummies to managers that stayed idle
+ * longer than the configurable idle threshold, and clears the current manager. preRun returns at
+ * once for agent writers.
  */
 package com.zoho.logs.manager.executor;
 
@@ -47,13 +49,25 @@
   protected LogManager currentMMAPQueueLogManager =  null;
   
   /**
-   * One minute in milliseconds; keepAlive uses it as its throttle and callLogManagerWrite uses it
-   * as the idle threshold.
-   */
-  private static final long KEEP_ALIVE_INTERVAL = 60*1000;
-  /**
-   * Set at construction; keepAlive proceeds only once at least one interval has passed since this
-   * value.
+   * One minute in milliseconds; the keep-alive interval and the idle threshold of writers built
+   * without explicit keep-alive settings.
+   */
+  public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 60*1000;
+
+  /**
+   * Minimum time in milliseconds between two keep-alive sweeps; zero or less disables keep-alive.
+   */
+  private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+  /**
+   * Time in milliseconds the first writer registry of a manager may stay silent before a sweep
+   * writes a dummy message to it.
+   */
+  private volatile long keepAliveIdleThreshold = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+  /**
+   * Set at construction and advanced to the time of each keep-alive sweep; keepAlive proceeds only
+   * once at least keepAliveInterval has passed since this value.
    */
   private long lastKeepAliveTime = DateTimeUtil.getCurrentTimeMillis() ;
 
@@ -88,11 +102,22 @@
   }
   
   /**
-   * Both flags are assigned before init because init reads them through isMMAPQueueNeeded.
+   * Delegates with the default keep-alive interval and idle threshold.
    */
   public LogManagerWriterImpl(String queueName, boolean isAgentWriter, boolean isCleanerThread){
+    this(queueName, isAgentWriter, isCleanerThread, DEFAULT_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL);
+  }
+
+  /**
+   * Both flags are assigned before init because init reads them through isMMAPQueueNeeded. A
+   * keepAliveInterval of zero or less disables keep-alive; a negative keepAliveIdleThreshold is
+   * rejected with an IllegalArgumentException before the queue is opened.
+   */
+  public LogManagerWriterImpl(String queueName, boolean isAgentWriter, boolean isCleanerThread,
+      long keepAliveInterval, long keepAliveIdleThreshold){
     this.isAgentWriter = isAgentWriter;
     this.isCleanerThread = isCleanerThread;
+    setKeepAliveSettings(keepAliveInterval, keepAliveIdleThreshold);
     init(queueName);
 
   }
@@ -267,15 +292,23 @@
       return;
     }
     
+    long interval = keepAliveInterval;
+    if (interval <= 0) {
+      return;
+    }
+
     long time = DateTimeUtil.getCurrentTimeMillis();
-    // Created at t=0, a postRun at 59,999 ms returns here; one at 60,000 ms proceeds.
-    if(time - lastKeepAliveTime < KEEP_ALIVE_INTERVAL) {
-      return;
-    }
+    // With the default interval and a last sweep (or construction) at t=0, a postRun at 59,999 ms
+    // returns here; one at 60,000 ms proceeds and the next sweep waits until 120,000 ms.
+    if(time - lastKeepAliveTime < interval) {
+      return;
+    }
+    // Advanced before the sweep, so a failing sweep is also retried only after a full interval.
+    lastKeepAliveTime = time;
     
     try{
       // Only managers in the MMAP map receive keep-alives.
-      callLogManagerWrite(logManagersMMAPQueue, time);
+      callLogManagerWrite(logManagersMMAPQueue, time, keepAliveIdleThreshold);
       
     } catch(Exception ex){
       LOGGER.log(Level.INFO, "Exception while in sending keep alive", ex);
@@ -283,10 +316,11 @@
   }
   
   /**
-   * Only the first writer registry's last send time is checked. A LogException evicts that manager
-   * through the iterator. Any other exception ends the loop and reaches keepAlive, which logs it.
-   */
-  private void callLogManagerWrite(Map<String,LogManager> logManagerMap, long time) throws Exception{
+   * Only the first writer registry's last send time is checked against idleThreshold, which stays
+   * fixed for the whole sweep. A LogException evicts that manager through the iterator. Any other
+   * exception ends the loop and reaches keepAlive, which logs it.
+   */
+  private void callLogManagerWrite(Map<String,LogManager> logManagerMap, long time, long idleThreshold) throws Exception{
     Iterator<Map.Entry<String, LogManager>> itr = logManagerMap.entrySet().iterator();
     while(itr.hasNext()) {
       try{
@@ -298,9 +332,9 @@
 
           long lastMessageSentTime = writerRegistry.getLastMessageSentTime();
 
-          // The comparison is strict: at 120,000 ms with a last send at 60,000 ms, no dummy is
-          // written.
-          if (time - lastMessageSentTime > KEEP_ALIVE_INTERVAL) {
+          // The comparison is strict: with the default threshold, at 120,000 ms with a last send at
+          // 60,000 ms, no dummy is written.
+          if (time - lastMessageSentTime > idleThreshold) {
 
             logManager.write(ByteUtil.DUMMY_BYTE);
           }
@@ -337,5 +371,42 @@
     return logManagersMMAPQueue;
   }
 
+  /**
+   * Sets how often postRun may run a keep-alive sweep and how long a manager may stay silent before
+   * a sweep writes a dummy to it, both in milliseconds. An interval of zero or less disables
+   * keep-alive. May be called from another thread; the next postRun uses the new values. The time
+   * of the last sweep is kept, so re-enabling or shortening the interval can make the next postRun
+   * sweep at once.
+   */
+  public void setKeepAliveSettings(long keepAliveInterval, long keepAliveIdleThreshold) {
+    if (keepAliveIdleThreshold < 0) {
+      throw new IllegalArgumentException("Keep alive idle threshold must not be negative: " + keepAliveIdleThreshold);
+    }
+    this.keepAliveIdleThreshold = keepAliveIdleThreshold;
+    this.keepAliveInterval = keepAliveInterval;
+    LOGGER.log(Level.INFO, "Keep alive interval {0} ms and idle threshold {1} ms set.", new Object[] {keepAliveInterval, keepAliveIdleThreshold});
+  }
+
+  /**
+   * True when the keep-alive interval is positive.
+   */
+  public boolean isKeepAliveEnabled() {
+    return keepAliveInterval > 0;
+  }
+
+  /**
+   * Minimum time in milliseconds between two keep-alive sweeps.
+   */
+  public long getKeepAliveInterval() {
+    return keepAliveInterval;
+  }
+
+  /**
+   * Idle time in milliseconds after which a sweep writes a dummy message.
+   */
+  public long getKeepAliveIdleThreshold() {
+    return keepAliveIdleThreshold;
+  }
+
 
 }
